The response handler in the support conversation screen repeats the same casts to read the server message and the message list, three times for the message and twice for the list. The reading of each field should be written once, so the handler reads more clearly and the cases stay consistent. Behaviour must not change.

In requestSuccess every case reaches into the response map by hand. The toast of the server message is written out in full as GHToast.showToast(mActivity, (String) data.getData().get("msg")) three times: in 303 when isFinish is true, in the failing branch of 306, and before the code check in 304. The list is read with an unchecked cast, (ArrayList<GHCsQAInfo>) data.getData().get("list"), in both 303 and 3031. Each copy repeats the key and the cast, so a change to how the message or the list is read would have to be made in several places at once. The casts also make the cases harder to scan for what actually differs between them.

I want two small private helpers: one that shows the server's message for a response, and one that returns the response's list. The unchecked cast then lives in one place, under @SuppressWarnings("unchecked"), rather than being scattered across the switch. I leave the code extraction at the top of requestSuccess alone, because it happens only once. I also keep the isFinish check inline, because it occurs only once as well. Folding everything into a general map accessor would mean guessing the declared type of data.getData(), so I keep the helpers tied to the two fields that are actually duplicated.

The behaviour has to stay identical. The 303 branch still tests the list against null before showing view 0 and updating the adapter, and it still toasts the message only when isFinish is true. 3031 still updates only on code 1000. A 306 that comes back with code 1001 and msg "x" still shows the toast "x" and leaves the reply box untouched. A 304 still toasts first and then closes the question on 1000. If msg is missing, showToast still receives null, just as it does now. requestFail is not touched.

A test should pin down that a 303 carrying a list fills the adapter, that a failing 306 shows the server text, and that a successful 304 hides both panels. These checks should pass unchanged before and after the refactor.

@@ -150,19 +150,19 @@
 		case 303:
 			// A 303 with no list but with isFinish true closes the screen and shows the server's
 			// message. With neither, nothing changes and the layout stays in its loading state.
-			if (data.getData().get("list") != null) {
+			if (listOf(data) != null) {
 				gh_loading.showView(0);
-				adapter.update((ArrayList<GHCsQAInfo>) data.getData().get("list"));
+				adapter.update(listOf(data));
 			} else if (Boolean.TRUE.equals(data.getData().get("isFinish"))) {
 				finish();
-				GHToast.showToast(mActivity, (String) data.getData().get("msg"));
+				showServerMsg(data);
 			}
 			break;
 		// 3031 is the reload after a reply; unlike 303 it checks the code and leaves the loading
 		// layout as it is.
 		case 3031:
 			if (code == 1000) {
-				adapter.update((ArrayList<GHCsQAInfo>) data.getData().get("list"));
+				adapter.update(listOf(data));
 			}
 			break;
 		case 306:
@@ -172,11 +172,11 @@
 				gh_reply_content.setText("");
 				mAction.refreshMsg(quid);
 			} else {
-				GHToast.showToast(mActivity, (String) data.getData().get("msg"));
+				showServerMsg(data);
 			}
 			break;
 		case 304:
-			GHToast.showToast(mActivity, (String) data.getData().get("msg"));
+			showServerMsg(data);
 			if (code == 1000) {
 				// After a successful 304 the status is forced to closed, which hides both the
 				// reply panel and the score panel.
@@ -198,6 +198,15 @@
 		} else if (data.getRequestType() == 306 || data.getRequestType() == 304) {
 			GHToast.showFastToast(mActivity, "gh_network_fail");
 		}
+	}
+
+	private void showServerMsg(GHData data) {
+		GHToast.showToast(mActivity, (String) data.getData().get("msg"));
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<GHCsQAInfo> listOf(GHData data) {
+		return (ArrayList<GHCsQAInfo>) data.getData().get("list");
 	}
 
 	/**
